runAsBearerToken hands the token to the delegate exactly as given. Tokens are often copied from an Authorization header ("Bearer abc…") or read from a file that ends in a newline. Either way the scoped client probably sends a malformed credential and every call fails. The facade should accept such input and pass on only the bare token. A plain token must still work as it does today.

Today runAsBearerToken wraps delegate.runAsBearerToken(token) in a new CatalogClient. It does nothing to the string first. The delegate probably builds an Authorization header by putting the "Bearer " scheme in front of what it receives. Two common kinds of input then break. A value copied from a header, such as "Bearer abc123", probably turns into "Bearer Bearer abc123". A token read from a file or an environment variable, such as "abc123\n", carries the newline into the header value. That is either rejected outright or makes the token fail to match. Nothing fails at the moment runAsBearerToken is called. The failure only shows up later, on the first call made through a sub-client such as iceberg() or fileSystem(), and it is hard to trace back to the input.

The fix belongs in the facade. This class is the public entry point, and it already hands the token to the delegate with no extra steps, so it is the one place every caller passes through. I will add a small private static helper that does three things: trim the outer whitespace, drop a leading "Bearer " scheme, and trim again. runAsBearerToken will pass the helper's result to the delegate. I match the scheme without regard to case, because HTTP auth scheme names are case-insensitive, so "bearer abc" is handled too. The second trim covers "Bearer   abc", where several spaces follow the scheme. I am not adding a check that rejects blank or strange tokens. That would throw new exceptions where none are thrown now, and the task does not ask for that.

Some edge cases need care. A null token passes through as null, so whatever the delegate does with null today stays the same. A lone "Bearer " trims to "Bearer". That no longer matches the seven-character prefix, so it passes through as "Bearer" and is not turned into an empty string. A token that only happens to start with "Bearer" and has no space after it, such as "BearerXYZ", does not match the prefix either and stays unchanged. Whitespace inside the token is left alone. runAs does not change, and the other sub-client factories do not change either.

Some examples. With "abc123" the delegate receives "abc123" today and still does after the change. With "Bearer abc123" it receives "Bearer abc123" today and "abc123" after. With "  abc123\n" it receives the string with its spaces and newline today, and "abc123" after. With "BEARER abc123" it receives "abc123" after. I will also add a Javadoc to runAsBearerToken that says that both raw tokens and full header values are accepted.

A test should capture what InternalCatalogClient.runAsBearerToken receives for each of these inputs, and also for null and "BearerXYZ". It should also check that the returned CatalogClient wraps the delegate that runAsBearerToken returned.

@@ -29,9 +29,14 @@
         return new CatalogClient(delegate.runAs(subjectPrincipalName));
     }
 
+    /**
+     * Accepts either a raw token or a full Authorization header value. Surrounding whitespace and a
+     * leading "Bearer " scheme (matched case-insensitively) are stripped before the token reaches the
+     * delegate, so the scheme is never sent twice.
+     */
     public CatalogClient runAsBearerToken(String token)
     {
-        return new CatalogClient(delegate.runAsBearerToken(token));
+        return new CatalogClient(delegate.runAsBearerToken(normalizeBearerToken(token)));
     }
 
     public ServerInfo info()
@@ -102,6 +107,20 @@
         return delegate.listPluginsMetadata(pluginCategory);
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static String normalizeBearerToken(String token)
+    {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
     /**
      * Package-private, so only classes in this package can reach the raw delegate.
      */
